Every call to setItem in the point shop redraws the whole exchange list. Each row is bound again and its image reloaded, so the placeholder flashes on every row even when only one item was added or nothing changed. setItem also clears and refills the shown list on whatever thread calls it, before the RecyclerView hears about it on the UI thread. The list should update in place: only rows that were inserted, removed, moved or changed should redraw, and the shown data should change only on the UI thread. Taps must still deliver the item the row represents.

Today setItem does two things. It empties mData and refills it from the caller's list on the calling thread. Then it posts notifyDataSetChanged through the Activity's runOnUiThread. The fragment passes in a list that it probably builds from a network reply, so that first step can easily run off the main thread. Between the clear and the notify, the RecyclerView may run a layout pass or bind a row against a list that has shrunk to zero or is half refilled. getItemCount and mData.get(position) can then disagree with what the RecyclerView was last told.

The second weakness is cost and appearance. notifyDataSetChanged throws away every position. Each visible row goes through onBindViewHolder again, and each bind starts a fresh Glide load with no_icon as placeholder. Say the shop shows [A, B, C] and a refresh returns [A, B, C, D]. All four rows are bound and all four images reload, although only D is new. If the refresh returns the very same three items, all three rows still flash. The RecyclerView also cannot animate anything, because it is never told what actually changed.

The fix I want computes the difference between the list on screen and the new one, then dispatches only those changes. The recyclerview library already in use has DiffUtil for this, so no new dependency is needed. After a DiffUtil.calculateDiff call, dispatchUpdatesTo issues the notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. For [A, B, C] to [A, B, C, D] that is a single insert at position 3, and only D is bound. For a list where B's image name changes, only position 1 is rebound.

Where the work happens matters as much as what it is. On the calling thread I only copy the caller's list into a fresh ArrayList. That keeps the current promise that later adds or removes on the caller's list are not seen, and that null means an empty list. The diff, the swap of mData to the new list and the dispatch all happen together inside the Runnable on the main thread. The RecyclerView therefore never sees the data change without being told in the same step. Several setItem calls queued from a background thread apply in order, each one diffing against the list the previous one left.

I could compute the diff on the calling thread and post only the swap. That invites a race when two refreshes overlap, because both would diff against the same old mData. The exchange list is small, so a diff on the main thread is cheap, and keeping everything in one place is the simpler choice. AsyncListDiffer would also work, but it hides the list behind its own API and wants a stable item callback. For this adapter a plain DiffUtil.Callback nested inside it is enough.

The diff needs a notion of the same item and of the same content. All the adapter knows of ExchangeItem is getTitle and getImg. I take the title as identity, since a shop probably does not list two exchanges under one name. Contents count as the same when both the title and the image URL the row would load are equal. Titles are compared with Objects.equals, so a null title or a non-String return type still compares safely. If two items ever do share a title, DiffUtil still produces a correct final list, only with less precise animations.

To keep the diff and the bind in agreement about the image, I pull the URL building into a small helper used by both. The URL stays exactly as it is today: the fixed base path plus getImg(), with a null image name becoming the text null. The comment above the Glide call remains true.

The diff has a consequence for clicks. Today the click lambda captures the item from the bind, which is fine as long as every update rebinds every row. With the diff, a row whose title and image are unchanged is not bound again. The new ExchangeItem object may differ in fields the adapter does not compare, such as probably a point cost or an id, and the old lambda would hand the stale object to the listener. So the tap reads mData at holder.getAdapterPosition() instead. When that position is NO_POSITION, the row is being removed or is not yet laid out, and the tap is ignored rather than indexing with -1. The listener must still be set before a tap, as the comment already says. I update that comment and the file header so they describe the diffing and the position lookup.

One detail in the Runnable: notifyDataSetChanged was called unqualified and resolved to the adapter. dispatchUpdatesTo takes the adapter as an argument, so it must be ExchangeListAdapter.this, because plain this would be the anonymous Runnable. mData stops being cleared in place and is reassigned to the new list instead. The field is not final, so this works, and nothing outside the adapter holds a reference to it.

Callers see the same API. The constructor, setOnItemClickListener and setItem(list) keep their signatures, and the Context still has to be an Activity. The fragment's calls compile and behave as before, except that rows update in place and the listener receives the current item for the tapped position. The first setItem on an empty adapter diffs an empty list against the new one, which is all inserts and shows the same rows as before. A null argument diffs to all removals and leaves the list empty, as it does now.

A test should pin down the following. First, a setItem with one appended item notifies a single insertion at the end, and a call with identical items notifies nothing. Second, changing one item's image notifies a change at that position only. Third, after a second setItem with a new object under the same title, a tap on that row delivers the new object, not the one captured at the first bind. Fourth, mutating the caller's list after setItem does not change getItemCount. Fifth, setItem(null) ends with zero rows.

@@ -1,7 +1,9 @@
 /*
- * Shows exchange items in a RecyclerView. setItem replaces the adapter's own list and refreshes on
- * the UI thread, onBindViewHolder fills a row with the title and a Glide-loaded image, and a row
- * tap hands its item to the listener set through setOnItemClickListener. The Context given to the
+ * Shows exchange items in a RecyclerView. setItem swaps in a copy of the new list on the UI thread
+ * and tells the RecyclerView only which rows were inserted, removed, moved or changed, so unchanged
+ * rows keep their views and images. onBindViewHolder fills a row with the title and a Glide-loaded
+ * image, and a row tap hands the item now at that position to the listener set through
+ * setOnItemClickListener. The Context given to the
  * constructor must be an Activity, because setItem casts it to reach runOnUiThread.
  */
 package com.dranodex.stonenew.adapter;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExchangeListAdapter extends RecyclerView.Adapter<ExchangeListAdapter.MyViewHolder> {
 
@@ -41,20 +45,25 @@
     }
 
     /**
-     * Copies the elements into the adapter's own list, so later adds or removes on the caller's
-     * list are not seen; a null argument leaves the rows empty.
+     * Copies the elements into a new list, so later adds or removes on the caller's list are not
+     * seen; a null argument leaves the rows empty. The copy replaces the shown list on the UI
+     * thread, and only rows whose title or image differ from before are bound again.
      */
     public void setItem(List<ExchangeItem> items) {
-        mData.clear();
+        final List<ExchangeItem> newData = new ArrayList<>();
         if (items != null) {
-            mData.addAll(items);
+            newData.addAll(items);
         }
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // RecyclerView must be notified on the main thread; runOnUiThread runs this at
-                // once when setItem is already called there.
-                notifyDataSetChanged();
+                // The list is swapped and the RecyclerView notified together on the main thread, so
+                // a layout pass never sees the list change without being told; runOnUiThread runs
+                // this at once when setItem is already called there. Several calls apply in order,
+                // each against the list the previous one left.
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(mData, newData));
+                mData = newData;
+                result.dispatchUpdatesTo(ExchangeListAdapter.this);
             }
         });
     }
@@ -74,14 +83,19 @@
         // The URL is a fixed base path plus getImg(); a null image name becomes the text null in
         // the URL. no_icon shows while the image loads.
         Glide.with(mContext)
-                .load("http://backend.example/res/" + item.getImg())
+                .load(imageUrl(item))
                 .placeholder(R.drawable.no_icon)
                 .into(holder.img);
 
-        // The handler is set again on every bind, so a recycled row reports the item it now shows;
-        // a listener must be set before any row is tapped.
+        // A row is bound again only when its title or image changes, so the tap reads the item now
+        // at the row's position instead of the one captured here; a tap on a row that is being
+        // removed is ignored. A listener must be set before any row is tapped.
         holder.itemView.setOnClickListener((view) -> {
-            onItemClickListener.itemClick(item);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.itemClick(mData.get(current));
         });
 
 
@@ -90,6 +104,10 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private static String imageUrl(ExchangeItem item) {
+        return "http://backend.example/res/" + item.getImg();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +122,44 @@
         }
     }
 
+    /**
+     * Treats two items as the same row when their titles match, and as unchanged when the title
+     * and the image URL the row would load both match.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ExchangeItem> oldList;
+        private final List<ExchangeItem> newList;
+
+        ItemDiffCallback(List<ExchangeItem> oldList, List<ExchangeItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ExchangeItem oldItem = oldList.get(oldItemPosition);
+            ExchangeItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && imageUrl(oldItem).equals(imageUrl(newItem));
+        }
+    }
+
     public interface OnItemClickListener {
         void itemClick(ExchangeItem item);
     }
